The path Id CRUD profile reports success without ever confirming that a delete takes effect. A data source whose delete answers ok but removes nothing, or leaves the contents of a deleted directory readable, can still pass. The profile should fail such a source. Deleting a directory that holds a file must make that file unreadable with ResourceNotFound, drop the directory from its parent's listing and leave neighbouring files alone. Deleting a plain blob must be held to the same standard. A passing run should also no longer leave its "test" entry behind in the data source.

The script ends by returning true as soon as its earlier steps have passed, and nothing at that point removes what it wrote or asks whether removal works. A delete is an operation whose success cannot be judged from its own result: an ok answer says the call was accepted, while only a later read and a later listing say the data is gone. So the gap is a missing observation after the delete, and it matters because a compatibility profile exists to catch sources that answer politely and behave wrongly.

Two shapes of delete deserve a check. The first is a directory with something inside it, because that is where sources differ: some refuse, some drop only the directory record, some remove the whole subtree. The second is a single blob. The end of the script is a natural place for the blob case, since testFolderId should hold a blob by then, and deleting it there also leaves the source clean after a passing run.

For the directory case I want a separate subtree instead of reusing testId. The step that follows calls mkdirs on testId and relies on a blob being there to replace, so deleting testId first would quietly turn that step into an ordinary directory creation. A "nested" directory with "nested.bin" in it, created just before that step and gone again before it starts, keeps the state the script needs. It also gives a free sibling: testId must still appear in the listing of testFolderId once "nested" is deleted, which catches a source that removes too much.

Both cases share the same three observations, so I put them in one private helper, validateDelete. It deletes an Id, reads a blob and lists the parent. It takes the blob separately from the deleted Id because reading a directory proves little: a directory has no bytes to return whether or not it was deleted. For "nested" the informative read is nested.bin; for the final blob the two Ids are the same. Keeping the helper private avoids colliding with a method of that name in a subclass.

Take a source whose delete returns ok and does nothing. Under the present lines the script reaches its return true and the report gains no failure from this. Under the new lines the read of nested.bin succeeds with testData.length bytes, so validateDelete records that reading it must return ResourceNotFound, names the byte count it got instead, and the script returns false. A source that removes the "nested" record but orphans the blob fails the same way, provided the orphan is still readable through its Id.

Now take a source that refuses to delete a non-empty directory. Today only the purge at the start can provoke that refusal, and only when an earlier run stopped early and left a non-empty "test" directory behind. With the new step DS.delete returns an error, and the report gets "failed to delete " followed by the Id, along with that error. A source that removes the whole subtree and leaves blob.bin alone passes the nested step, then continues to the mkdirs over testId exactly as before.

There are consequences to accept. Sources that pass today may start to fail, which is the purpose, though the read must fail with ResourceNotFound specifically and not just any error. The "test" entry is absent after a passing run; if a subclass reads it after this script, that still has to be checked, though a purge at the start of each run probably means nobody counts on it. A failed step still stops the script early and leaves its state in place, which is useful for inspection.

A test of the profile should use an in-memory source with three faulty variants: a delete that is a no-op, one that leaves children readable, and one that also removes siblings. Each should add a failure to the report, while the correct source passes and has no "test" entry afterwards. The header comment also needs to mention the closing delete and the new helper, since it describes the order of the script and its supporting methods.

@@ -4,8 +4,8 @@
  * and only when they pass runs validateCRUDWithPathIds, a fixed script against a folder named
  * "test". The script returns false at the first failed step after recording it on the report,
  * while validateDTOContract findings are recorded without stopping it. Steps must stay in order
- * because each depends on the state earlier steps left behind, and contains and gen supply listing
- * lookups and random payloads.
+ * because each depends on the state earlier steps left behind; the last one deletes "test" again.
+ * validateDelete, contains and gen supply delete checks, listing lookups and random payloads.
  */
 package std.datasource.cts.profiles;
 
@@ -236,6 +236,31 @@
             }
         }
 
+        {//delete a non-empty directory -> its contents are gone, its sibling stays
+            Id nestedDirId = Id.createChild(testFolderId, "nested");
+            Id nestedBlobId = Id.createChild(nestedDirId, "nested.bin");
+
+            Result<None, DSErr> rDir = DS.mkdirs(ds, nestedDirId);
+            if (rDir.hasErr()) {
+                r.fail("failed to mkdirs nested directory", rDir.getErr());
+                return false;
+            }
+
+            Result<Long, DSErr> rWrite = DS.transfer(ds, il, nestedBlobId, new ByteArrayInputStream(testData));
+            if (rWrite.hasErr()) {
+                r.fail("failed to write nested test file", rWrite.getErr());
+                return false;
+            }
+
+            if (!validateDelete(r, ds, il, nestedDirId, nestedBlobId)) return false;
+
+            Result<List<DTO>, DSErr> rList = DS.list(ds, testFolderId);
+            if (rList.hasErr() || !contains(rList.get(), testId)) {
+                r.fail("deleting a nested directory must leave its sibling in place: "+testId);
+                return false;
+            }
+        }
+
         //try creating a directory on an existing file
         {//create a dir over a file -> no error, file gone (blob)
             // mkdirs over an existing blob must succeed by replacing the blob with a directory.
@@ -315,6 +340,9 @@
             }
         }
 
+
+        //delete the blob, which also leaves the data source clean
+        if (!validateDelete(r, ds, il, testFolderId, testFolderId)) return false;
 
         // Reaching here means every step passed.
         return true;
@@ -332,6 +360,30 @@
         return false;
     }
 
+    private boolean validateDelete(CompatibilityTestSuite.CTSReport r, DataSource ds, DataSource.IsolationLevel il, Id id, Id blobId) {
+        // blobId is the blob that must be unreadable afterwards: id itself or a blob beneath it.
+        Result<None, DSErr> rDelete = DS.delete(ds, id);
+        if (rDelete.hasErr()) {
+            r.fail("failed to delete "+id, rDelete.getErr());
+            return false;
+        }
+
+        Result<Long, DSErr> rRead = DS.transfer(ds, il, blobId, new ByteArrayOutputStream());
+        if (rRead.isOk() || rRead.getErr().getType() != DSErr.DSErrType.ResourceNotFound) {
+            r.fail("reading "+blobId+" after deleting "+id+" must return ResourceNotFound. Instead got "
+                    +(rRead.isOk() ? rRead.get()+" bytes" : rRead.getErr()));
+            return false;
+        }
+
+        Result<List<DTO>, DSErr> rList = DS.list(ds, id.getParent().get());
+        if (rList.hasErr() || contains(rList.get(), id)) {
+            r.fail("listing the parent after a delete must succeed without "+id);
+            return false;
+        }
+
+        return true;
+    }
+
     private byte[] gen(int amount) {
         byte[] data = new byte[amount];
         // Unseeded, so each run writes different data.
